The card registration screen's event code is harder to follow than what it does. An empty view-initialisation step runs before the click handlers are set up, the two buttons repeat the same lookup code, and the OK handler buries three navigation outcomes in nested inline callbacks. Clean this up so that each button's action and each validation outcome can be read on its own. The click handling should also stop requiring the two buttons to be `ImageView`s, because it only needs something clickable. Navigation, the order of the outcomes and the behaviour without an activity must stay as they are.

The click setup does three small things: it sends the back button to `onBackPressed`, sends the OK button to `validateCard`, and says where each validation outcome leads. The present structure hides this. `onActivityCreated` first calls `initView`, whose body is empty, and then `initEvent`. A reader has to open `initView` to learn that nothing happens there, so I remove both the call and the function.

Inside `initEvent`, the expression `view!!.findViewById<ImageView>(...)` followed by `setOnClickListener` is written once for `R.id.back_btn` and once for `R.id.ok_btn`. Only the id and the action differ. I move the lookup into a private `bindClick` that takes those two values, so `initEvent` becomes two lines that pair a button with its action. The `view!!` assertion then lives in one place and still runs at the same point, after `super.onActivityCreated`.

The OK handler is the larger problem. Its body is a `validateCard` call with the activity and three multi-line lambdas, all inside a click listener, and a four-line comment is needed to say which lambda is which. I give the call its own method, `submitCard`, and give the two screen changes the names `showPhoneInvalid` and `showSetNewPhoneNumber`. The three callbacks then fit on one line each, and the names say most of what the comment had to say. I keep a shorter comment because the callbacks are passed by position, so swapping the first two would still compile and would open the wrong screen.

The two screen methods still look alike, and merging them into one helper that takes a fragment is tempting. I decide against it for two reasons. Such a helper would have to declare a parameter type matching what `replaceFragment` accepts, which I would have to check elsewhere. It would also build the fragment before testing for an activity, whereas `getActivity_2()?.replaceFragment(FragmentPhoneInvalid.newInstance())` skips `newInstance()` entirely when the activity is null. Two one-line methods keep that short-circuit and read clearly.

I also consider passing method references such as `::showPhoneInvalid` directly to `validateCard`. That would depend on the exact callback types it declares, so I keep lambdas, which is what the call receives today. Moving the setup to `onViewCreated` would avoid `view!!`, but the listeners would then be attached before the superclass's `onActivityCreated` instead of after it. A cleanup should not change that ordering, so the setup stays where it is.

Two inputs show that the outcome is the same. Suppose OK is pressed and `validateCard` runs its first callback while an activity is available. Under the present lines the inline lambda calls `replaceFragment` with a new `FragmentPhoneInvalid`; under the new lines the lambda calls `showPhoneInvalid`, which makes the same call. If `getActivity_2()` returns null by the time the second callback fires, the present lambda does nothing, and `showSetNewPhoneNumber` likewise does nothing. The activity argument itself is still read with `!!` at the moment of the press, so a missing activity at that point throws, as it does now.

One difference is deliberate. `bindClick` looks the button up as a plain `View`, because `setOnClickListener` is declared on `View` and nothing else is used. With an `ImageView` in the layout the result is identical. If `ok_btn` became another kind of view, such as a `Button`, the present code would fail with a `ClassCastException` during setup, while the new code would attach the listener. An id that is missing from the layout still fails during setup in both versions. The `ImageView` import has no remaining use in the click code, so it goes too.

The header comment says that pressing OK passes the activity and callbacks to `validateCard`. That remains true, but the call now sits in `submitCard`, so I name that method there to point a reader to it. The remark about callbacks doing nothing without an activity moves next to the two methods it describes. Everything I introduce is private, so `RegisterViewModel`, which creates this fragment through `newInstance()`, needs no change.

A test should pin the mapping rather than the new method names. With a `validateCard` that fires a chosen callback, the first should lead to `FragmentPhoneInvalid`, the second to `FragmentSetNewPhoneNumber`, and the third should continue through `navToNext`. A further case should fire either of the first two callbacks with no activity available and check that nothing is thrown. `RegisterCardTest` already checks that the flow lands on `FragmentRegisterWithCard`, so it is probably the natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the card-entry step of registration, bound to the activity-scoped RegisterViewModel. The
  * fragment's view lifecycle is the binding owner, so LiveData expressions in the layout are
- * observed. Pressing OK passes the activity from getActivity_2() and three callbacks to
- * validateCard, which decides which callback runs. Each callback either replaces the current
- * screen with another fragment or continues the flow through navToNext.
+ * observed. Pressing OK runs submitCard, which passes the activity from getActivity_2() and three
+ * callbacks to validateCard, which decides which callback runs. Each callback either replaces the
+ * current screen with another fragment or continues the flow through navToNext.
  */
 package com.t2p.developer.snp.registerAndLoginNew.register
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -43,37 +42,36 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        initView()
         initEvent()
-    }
-
-    private fun initView() {
-
     }
 
     // region Event
     private fun initEvent() {
-        view!!.findViewById<ImageView>(R.id.back_btn).setOnClickListener {
-            onBackPressed()
-        }
+        bindClick(R.id.back_btn) { onBackPressed() }
+        bindClick(R.id.ok_btn) { submitCard() }
+    }
 
-        view!!.findViewById<ImageView>(R.id.ok_btn).setOnClickListener {
-            // The lambdas are passed in this order: the first opens FragmentPhoneInvalid, the
-            // second opens FragmentSetNewPhoneNumber, and the third calls navToNext. Inside them,
-            // getActivity_2()?. turns a callback into a no-op if no activity is available when it
-            // fires.
-            viewModel.validateCard(
-                getActivity_2()!!,
-                {
-                    getActivity_2()?.replaceFragment(FragmentPhoneInvalid.newInstance())
-                },
-                {
-                    getActivity_2()?.replaceFragment(FragmentSetNewPhoneNumber.newInstance())
-                },
-                {
-                    navToNext()
-                })
-        }
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        view!!.findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    private fun submitCard() {
+        // validateCard tells its callbacks apart by position only, so their order matters.
+        viewModel.validateCard(
+            getActivity_2()!!,
+            { showPhoneInvalid() },
+            { showSetNewPhoneNumber() },
+            { navToNext() })
+    }
+
+    // In the two methods below, getActivity_2()?. turns the call into a no-op if no activity is
+    // available when the validation callback fires.
+    private fun showPhoneInvalid() {
+        getActivity_2()?.replaceFragment(FragmentPhoneInvalid.newInstance())
+    }
+
+    private fun showSetNewPhoneNumber() {
+        getActivity_2()?.replaceFragment(FragmentSetNewPhoneNumber.newInstance())
     }
     // endregion
 
